Switching the iteration flag on an iteration property source changes what the iteration formula returns, because the stored value is only handed out while the flag is set. Today the value model is not told about this, so it can keep a stale result until something unrelated dirties it. Flag changes should invalidate the value model the way value changes do. A disconnected source should also not stay flagged as iterating.

The source holds two pieces of state: the value and the isIterating flag. setValue stores the value and then calls getValueModel().setDirty(), so a new value always reaches the value model. setIterating only assigns the field and does nothing else. The comment above the field even says nothing in this class reads it. But the iteration formula model fetches the source through getAndSetUsed and returns getValue() only when isIterating() is true. So the flag is just as much an input to the computed result as the value, and flipping it without marking the model dirty leaves the model holding an outdated result.

For example, take a source with value 5 and isIterating false. A pass evaluates the formula, and since the flag is off it does not yield 5. If setIterating(true) is then called, the current code leaves the model clean, so the old result stays until some other change dirties it. With the fix, the call marks the model dirty, and the next evaluation yields 5. A second setIterating(true) changes nothing and does not dirty the model again.

I compare the old and new flag first and return early when they are equal. That avoids needless recomputation in code that sets the flag on every pass. Callers can see no difference from the early return, because assigning the same boolean again was a no-op before. I do not make setValue compare in the same way. Its behaviour of always dirtying is stated in a comment, and changing it is a separate question. I also do not dirty inside cleanupAndDisconnect. It is a disconnect hook, and remove() already calls setDirty on its own before calling it.

The second part concerns cleanupAndDisconnect. It clears the value but leaves isIterating as it was. A source that has been cleaned up would then still say it is iterating while offering a null value. If anything still holds a reference to it, or if the value model probably calls this hook on sources it discards, that pairing is misleading. Resetting the flag there returns the source to its initial state. The comment in remove() says cleanup "only clears the value", and that comment must be corrected to mention the flag. The field's comment must also change, since setIterating now reads the field.

A test should pin down several things. A model that is clean after evaluation becomes dirty when setIterating flips the flag in either direction. It stays clean when setIterating is called with the current value. After remove(), getValue() is null and isIterating() is false. The existing caller still compiles and behaves the same for any given flag and value, because no signatures change.

@@ -30,7 +30,8 @@
         SuperValueModel valueModel = getValueModel();
         valueModel.removeSource(this);
         valueModel.setDirty();
-        // cleanupAndDisconnect only clears the value, so after removal getValue returns null.
+        // cleanupAndDisconnect clears the value and the iterating flag, so after removal getValue
+        // returns null and isIterating returns false.
         cleanupAndDisconnect();        
     }
     
@@ -53,7 +54,8 @@
     }
     
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Whether the stored value is currently handed out as the iteration value. Callers only use
+     * the value while this is set, so changing it affects what the value model computes.
      */
     private boolean isIterating;
 
@@ -64,7 +66,14 @@
 
     public void setIterating(boolean isIterating)
     {
+        if (this.isIterating == isIterating)
+        {
+            return;
+        }
         this.isIterating = isIterating;
+        // Switching the flag changes whether the value is used, so the value model must be
+        // recomputed just as it is when a new value is set.
+        getValueModel().setDirty();
     }
     
     @Override
@@ -78,6 +87,7 @@
     public void cleanupAndDisconnect()
     {
         value = null;
+        isIterating = false;
     }
     
     public static IterationPropertySource getOrCreate(SuperValueModel valueModel)
